The trade report loses the day the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It jumps back to today and re-queries today's figures, silently swapping the numbers the user was reading. If the date picker was open at that moment, it vanishes too, and its window can outlive the screen. The report should come back on the same day, with the same button label. A picker that was open should reappear, while a fresh launch from the main screen still opens on today.

Today onCreate always does the same thing. It assigns date from TimeUtil.getNowDate(), puts TimeUtil.getNowDateLabel() on btn_date and calls updateView(null). The only other writer of date is the picker's onDateSet, which stores the compact yyyyMMdd form in date and the dashed yyyy-MM-dd form on the button. Nothing ever reads savedInstanceState. So when Android destroys and rebuilds the activity for a configuration change or after process death, the user's choice is simply gone.

The effect is worse than a cosmetic reset. Suppose the user picks 5 March 2024. Under the present lines, date becomes "20240305", the button reads "2024-03-05" and the report shows that day. After a rotation, onCreate runs again and date becomes today's compact string. The button shows today's label and updateView fires a request for today's range. The figures change under the user's eyes, and nothing on screen says why except the small date label.

There is a second, related weakness. selectDate builds a DatePickerDialog in a local variable, shows it and forgets it. If the screen is recreated while the dialog is up, the activity is torn down with a window still attached to it. The user also loses the picker they were in the middle of using.

I want the shown date to be part of the instance state. In onSaveInstanceState I put two strings into the Bundle: date, and the button's current text. In onCreate I try to restore them before falling back to today. I save the label as text rather than rebuilding it from date with a SimpleDateFormat. For today's date the label comes from TimeUtil.getNowDateLabel(), and that format is probably the same dashed yyyy-MM-dd form, but I would rather not depend on it. selectDate parses that exact text back with getCalendarFromDate. Restoring the text byte for byte means the next picker opening sees precisely what it saw before.

Both the restore path and onDateSet must set the query key and the label together. So I introduce one small helper that takes both strings and writes date and btn_date in one place. Each path then reads as a single call. The two forms cannot drift apart, which matters because addOrder compares order.date with date by plain equality. The restored value is the same compact string that was saved, so that matching keeps working after recreation. onDateSet still formats the compact form with "yyyyMMdd" and the dashed form with "yyyy-MM-dd". It just hands them to the helper instead of assigning them inline.

Restoring is deliberately conservative. The restore method returns false and touches nothing when the Bundle is null, which is the case for a normal launch from the main screen. It also returns false when either saved string is missing or empty. onCreate then uses today's values exactly as it does now. A fresh opening of the report still starts on today, which is what the main screen's plain Intent relies on.

I considered keeping the picked date in a static field, since the class already holds a static reference to itself. A static would survive across separate launches, though. Opening the report again from the main screen later would show an old day instead of today, which is a behaviour change nobody asked for. It would also not survive process death. Declaring configChanges in the manifest would only cover rotation, and it lives outside this class. The Bundle is scoped to this instance and covers both cases, so it is the right place.

For the picker, I keep the dialog in a field once it is shown. onSaveInstanceState records whether that dialog is currently showing. onCreate calls selectDate(btn_date) again after the first updateView when that flag is set. selectDate seeds the new dialog from the restored button label, so it reopens on the last confirmed day. It will not reopen on a day the user had merely scrolled to without confirming. That is a small loss, and it keeps a single code path for seeding the picker. onDestroy dismisses the dialog if it is still showing and clears the field. onSaveInstanceState runs before onDestroy, so the flag is captured before that dismissal hides it.

After onDateSet the dialog dismisses itself. The field then points at a dialog whose isShowing() is false, so the flag is saved as false and nothing reopens. That is correct. I clear the field in onDestroy anyway, so a finished activity does not hold on to it.

The dismissal goes next to the existing line that nulls activity, before super.onDestroy, and its comment explains why. The existing comment in onCreate about date and the button also needs a sentence saying that saved state wins over today. The comment on the date field currently says the picker sets it. After this change the picker, today's default and the restored state all set it, so I reword that comment too. The comment saying the first load happens before any user action stays true, because the restored date is loaded by that same first updateView(null).

Here is how the two cases come out under the new lines. The user picks 5 March 2024 and rotates. The Bundle carries "20240305" and "2024-03-05". The helper puts them back, and updateView logs and queries TimeUtil.getDayStartTime("20240305") to getDayEndTime("20240305"). The button again reads "2024-03-05". The figures are reset to zero and then refilled for the same day. That zero reset is unchanged, because updateView still clears everything before each request.

In the second case, the activity is started from the main screen with no saved state. restoreDate sees a null Bundle and returns false. onCreate calls the helper with TimeUtil.getNowDate() and TimeUtil.getNowDateLabel(), and the screen behaves exactly as it does today. The same fallback happens if a Bundle somehow holds an empty date string, instead of querying with an empty key.

A test should pin down three things. First, after picking a date and recreating the activity, btn_date still shows that date and the report request uses that day's range. Second, recreating with the picker open shows a picker again, seeded from the restored label. Third, recreating after the picker was confirmed and closed shows no picker. A fresh open through the main screen's button should still land on today. An order whose date matches the restored compact string should still trigger a refresh through addOrder. The callers that check the static activity reference and call addOrder are untouched, because neither name nor signature changes.

@@ -51,10 +51,26 @@
     User user;
 
     /**
-     * The picker sets this in compact yyyyMMdd form, and addOrder compares it with order.date by
-     * plain string equality, so both must use the same format.
+     * The picker sets this in compact yyyyMMdd form, as do onCreate's default of today and the
+     * restore from saved state; addOrder compares it with order.date by plain string equality, so
+     * both must use the same format.
      */
     String date;
+
+    /**
+     * Keys under which the shown date, its button label and whether the picker was open are kept
+     * when the activity is recreated, for example after a rotation, so the report reopens on the
+     * day the user picked instead of jumping back to today.
+     */
+    private static final String STATE_DATE = "trade_report_date";
+    private static final String STATE_DATE_LABEL = "trade_report_date_label";
+    private static final String STATE_PICKER_OPEN = "trade_report_picker_open";
+
+    /**
+     * The last picker shown by selectDate; onDestroy dismisses it if it is still open so its window
+     * does not outlive the activity.
+     */
+    DatePickerDialog dateDialog;
 
     private void injectView() {
         btn_date = findViewById(R.id.btn_date);
@@ -106,12 +122,19 @@
 
         // date is the query key and the button shows the display form. selectDate parses the
         // button text back with getCalendarFromDate, so that text must stay in the format that
-        // parser accepts.
-        date = TimeUtil.getNowDate();
-        btn_date.setText(TimeUtil.getNowDateLabel());
+        // parser accepts. A date saved by onSaveInstanceState wins over today, so a recreated
+        // screen keeps showing the day the user picked.
+        if (!restoreDate(savedInstanceState)) {
+            showDate(TimeUtil.getNowDate(), TimeUtil.getNowDateLabel());
+        }
         // The first load happens before any user action; the view argument is unused, so null is
         // passed.
         updateView(null);
+        // A picker that was open when the screen went away is shown again, seeded from the
+        // restored label like any other opening.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            selectDate(btn_date);
+        }
     }
 
     private void selectDate(View v) {
@@ -137,10 +160,10 @@
                     // Two forms are kept: the compact one is the query and match key, and the
                     // dashed one goes on the button, where the next selectDate parses it again.
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                    date = format.format(calendar.getTime());
+                    String pickedDate = format.format(calendar.getTime());
 
                     format = new SimpleDateFormat("yyyy-MM-dd");
-                    btn_date.setText(format.format(calendar.getTime()));
+                    showDate(pickedDate, format.format(calendar.getTime()));
 
                     updateView(null);
 
@@ -150,6 +173,7 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.none);
             dialog.setTitle(R.string.select_trade_date);
             dialog.show();
+            dateDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,11 +283,54 @@
         finish();
     }
 
+    /**
+     * Sets the query key and the button label together, so the two forms never describe different
+     * days.
+     */
+    private void showDate(String newDate, String label) {
+        date = newDate;
+        btn_date.setText(label);
+    }
+
+    /**
+     * Puts back the date saved by onSaveInstanceState. Returns false, leaving everything untouched,
+     * when there is no saved state or either form is missing or empty, so the caller falls back to
+     * today.
+     */
+    private boolean restoreDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (savedDate == null || savedDate.length() == 0 || savedLabel == null || savedLabel.length() == 0) {
+            return false;
+        }
+        showDate(savedDate, savedLabel);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown rather than rebuilt from date, so selectDate parses exactly
+        // the same text after recreation.
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_DATE_LABEL, btn_date.getText().toString());
+        outState.putBoolean(STATE_PICKER_OPEN, dateDialog != null && dateDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so that later addOrder callers see null instead of a
         // finishing activity.
         activity = null;
+        // A picker still open at this point is dismissed so its window does not leak; whether it
+        // was open has already been saved by onSaveInstanceState.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
         super.onDestroy();
     }
 
